The album picker works out the send button's label in several places, with two different texts. Each tap on a grid image writes a "finish (n/max)" label first, and the shared refresh routine then overwrites it with the "发送(n/max)" text. The deselect helper and the view setup do the same. The refresh routine also repeats the identical label line in both of its branches and checks the selection count a second time for the preview caption. Wanted: the button and preview state is worked out in one place only. What the user sees must not change.

Today the label of okButton is written from four spots. initView sets it from Res.getString("finish") plus the count over PublicWay.num. The two branches of onItemClick each rebuild that same string after adding or removing the tapped item. removeOneData builds it again after a successful removal. Every one of those tap paths ends in isShowOkBt(). That method unconditionally sets the text to "发送(" + size + "/" + PublicWay.num + ")", so the "finish" text never survives a tap. It is work done only to be thrown away, and it suggests to a reader that the button has two labels.

An example with PublicWay.num at 9 and three images selected. A tap on an unselected cell arrives with isChecked true. The current code adds the item, making the size 4, writes the "finish" label with 4/9, and then isShowOkBt replaces it with 发送(4/9). At the limit with nine selected, a tap on a picked image goes through removeOneData. That drops the size to 8, writes the "finish" label with 8/9, and then isShowOkBt writes 发送(8/9). Once the redundant writes are gone, both cases go straight to 发送(4/9) and 发送(8/9). The final state is identical, because isShowOkBt still runs last on every path.

isShowOkBt itself has the same duplication inside it. Both branches of the size > 0 check carry the identical setText call. A second, separate check on size == 0 then chooses between "预览" and "预览(n)". I want to read the size once into a local, set the send label before the branch, and move the preview caption into the existing branches. The size == 0 and size > 0 conditions are exact complements for a list size, so merging them loses no case. With zero selected the result is still 发送(0/9), 预览 and both buttons unclickable. With three it is still 发送(3/9) and 预览(3).

removeOneData currently calls contains and then remove on Bimp.tempSelectBitmap. The collection's remove(Object) already reports whether anything was removed, and it matches by the same equals as contains. So the helper can shrink to returning that result. The item type is ImageItem, not an integer, so there is no risk of the index overload being chosen. The caller in onItemClick still gets true when a selected image was removed and false when the image was not selected, so the "only_choose_num" toast still appears in the same cases. I keep the method rather than inlining it, because the limit branch reads better with a named step.

In initView I drop only the text assignment. It is the one that is certainly dead. As far as I can tell, onCreate calls isShowOkBt after initView and initListener, before anything is drawn. I still confirm that ordering before relying on it. I leave the background and text colour lines there alone. The comment in onCreate about initView reading colours through mContext stays true that way, and those lines are not text duplication.

I considered going the other way: moving the text into a small helper and calling it from every place. That would keep the dead writes and only make them shorter. It would also keep the misleading second label in the code. Letting isShowOkBt be the single owner of the button's label, enabled state and preview caption removes the inconsistency instead of hiding it. The comment above the final isShowOkBt call in onItemClick says it "replaces the label". After the change it is the only thing that sets the label, so I reword that comment to match.

One side effect is that Res.getString("finish") is no longer looked up anywhere in this screen. Res is still used for layout, widget ids and the toast string, so the import stays. Nothing in the label format, the request codes or the static fields read by the gallery and bucket screens changes.

A test should tap cells through the adapter's listener and check okButton's text after each step: one tap below the limit, and at the limit one tap on a selected image and one on an unselected image. It should expect 发送(n/max) every time, plus the toast only in the unselected case. It should also check the preview caption and clickability at zero and at a non-zero count.

@@ -146,9 +146,6 @@
 		tv = (TextView) findViewById(Res.getWidgetID("myText"));
 		gridView.setEmptyView(tv);
 		okButton = (Button) findViewById(Res.getWidgetID("ok_button"));
-		okButton.setText(Res.getString("finish") + "("
-				+ Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
-		
 		okButton.setBackgroundResource(R.drawable.rightu);
 		okButton.setTextColor(mContext.getResources().getColor(R.color.white));
 		gridView.setOnScrollListener(this);
@@ -184,19 +181,12 @@
 						if (isChecked) {
 							imageBt.setVisibility(View.VISIBLE);
 							Bimp.tempSelectBitmap.add(dataList.get(position));
-							okButton.setText(Res.getString("finish") + "("
-									+ Bimp.tempSelectBitmap.size() + "/"
-									+ PublicWay.num + ")");
 						} else {
 							Bimp.tempSelectBitmap.remove(dataList.get(position));
 							imageBt.setVisibility(View.GONE);
-
-							okButton.setText(Res.getString("finish") + "("
-									+ Bimp.tempSelectBitmap.size() + "/"
-									+ PublicWay.num + ")");
 						}
-						// Replaces the label with the send text and updates the enabled state and
-						// the preview count.
+						// Sets the send label, the enabled state and the preview count from the
+						// new selection.
 						isShowOkBt();
 					}
 
@@ -232,13 +222,7 @@
 	}
 
 	private boolean removeOneData(ImageItem imageItem) {
-		if (Bimp.tempSelectBitmap.contains(imageItem)) {
-			Bimp.tempSelectBitmap.remove(imageItem);
-			okButton.setText(Res.getString("finish") + "("
-					+ Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
-			return true;
-		}
-		return false;
+		return Bimp.tempSelectBitmap.remove(imageItem);
 	}
 
 	/**
@@ -246,9 +230,10 @@
 	 * count over the limit, e.g. 3/9.
 	 */
 	public void isShowOkBt() {
-		if (Bimp.tempSelectBitmap.size() > 0) {
-			okButton.setText("发送(" + Bimp.tempSelectBitmap.size() + "/"
-					+ PublicWay.num + ")");
+		int selected = Bimp.tempSelectBitmap.size();
+		okButton.setText("发送(" + selected + "/" + PublicWay.num + ")");
+		if (selected > 0) {
+			preview.setText("预览" + "(" + selected + ")");
 			preview.setClickable(true);
 			okButton.setClickable(true);
 			okButton.setBackgroundResource(R.drawable.ima_send_select);
@@ -256,19 +241,13 @@
 					R.color.violet1));
 			preview.setTextColor(Color.WHITE);
 		} else {
-			okButton.setText("发送(" + Bimp.tempSelectBitmap.size() + "/"
-					+ PublicWay.num + ")");
+			preview.setText("预览");
 			preview.setClickable(false);
 			okButton.setClickable(false);
 			okButton.setBackgroundResource(R.drawable.rightu);
 			okButton.setTextColor(mContext.getResources().getColor(
 					R.color.white));
 			preview.setTextColor(Color.GRAY);
-		}
-		if (Bimp.tempSelectBitmap.size() == 0) {
-			preview.setText("预览");
-		} else {
-			preview.setText("预览" + "(" + Bimp.tempSelectBitmap.size() + ")");
 		}
 	}
 
